When a launch on the TV fails, the error dialog is hard to read and a dead end. The device's reply is pasted in as a single bracketed, comma-separated blob. When nothing came back at all, the user sees the word "null". The only button closes the dialog, so trying again means finding the app in the list and tapping it a second time.

Failure dialogs should show the device output one line per line and leave out empty or missing lines. When there is no output, they should show just the failure message. They should also offer to run the same launch again straight away. Success detection must stay exactly as it is.

Today onPostExecute does two jobs in one tangled block. It decides whether the launch worked by calling adbResult.toString() and searching for "Events injected" and "SecurityException". Then it builds the error text by concatenating that same toString() onto the localized message with "\n\n ". Because adbResult is a List, the user sees the Java list form, with square brackets and ", " between entries. Because the whole condition starts with adbResult != null, a null result falls through to the general failure branch and prints the literal "null" after the message.

The failure branches also use Utils.showAlertDialog. All it gives the user is a way to close the dialog. The task already knows the package name and the activity it was started from, so trying again costs nothing. Yet the user has to go back to the list and start over. Both callers build the task the same way, with new LaunchAppOnFireTv(getActivity(), packageName).execute(). A retry is simply one more task built from the stored activity and packageName.

I want to pull the decision apart from the presentation. A small private enum, LaunchOutcome, with SUCCESS, NOT_INSTALLED and FAILED, names the three results the current code already distinguishes. A static classifyOutput method maps output text to one of them. A static formatOutput method turns the list into readable text. It skips null entries and entries that are blank after trimming, and joins the rest with newlines. A null list becomes the empty string. onPostExecute then switches on the outcome. SUCCESS still calls showSuccessAlertDialog. The two failure outcomes go through a new showFailureAlertDialog, which builds its own AlertDialog.

The most important constraint is that the classification does not move. The current rule is that the text contains "Events injected", and then "SecurityException" decides between not installed and success. A null result is a failure. I classify the newline-joined, trimmed text instead of the bracketed toString(), so I checked that this cannot change any verdict. Neither search phrase contains a comma, a bracket or a newline, so neither can straddle an element boundary in either form. A phrase occurs in the joined text exactly when it occurs inside a single element. Trimming only removes leading and trailing whitespace, which cannot break a match in the middle of a line. Dropping null and blank elements removes only "null" and whitespace, neither of which contains either phrase. A null list gives the empty string, and that has no "Events injected", so it stays FAILED as before.

Take an example result of ["Events injected: 1"]. The old code sees "[Events injected: 1]", finds the phrase and no SecurityException, and shows the success dialog. The new code formats it to "Events injected: 1", classifies it as SUCCESS and shows the same success dialog. Now take a null adbResult. The old code shows the error title with the launchFailed string, then ".\n\n null". The new code formats it to "", classifies it as FAILED, and shows the launchFailed string followed by "." with nothing after it, plus a button to try again.

Now take an example list with a blank entry in the middle, such as ["  bash arg: -p", "", "** No activities found to run, monkey aborted."]. The old dialog reads "[  bash arg: -p, , ** No activities found to run, monkey aborted.]". The new one shows "bash arg: -p" and "** No activities found to run, monkey aborted." on two separate lines. There is no stray comma or bracket, and the blank entry is gone. Both versions classify this as a general failure, because the phrase "Events injected" is absent.

The failure dialog keeps the parts that still fit. The title is still R.string.error. The localized messages are still R.string.launchFailedNotInstalled and R.string.launchFailed, and the latter keeps its trailing period. The separator becomes a plain "\n\n" without the extra space, because it no longer needs to sit in front of a bracket. When the formatted output is empty, I leave the separator out entirely. Otherwise the dialog would end in two blank lines.

I looked at other ways to add the button. Extending Utils.showAlertDialog with a retry variant would touch a shared helper that the rest of the program probably relies on, and only this task knows how to rebuild itself. Building the dialog here mirrors showSuccessAlertDialog, which already uses an AlertDialog.Builder with a positive OK button and a neutral extra action. The failure dialog follows that shape, with cancelable true, OK as the positive button with no listener, and the retry action as the neutral button. That keeps the two result dialogs of this task consistent with each other.

I also considered calling execute() on this same instance. An AsyncTask can only run once, so that would throw. The retry has to build a fresh LaunchAppOnFireTv from activity and packageName. Each new task shows its own progress dialog in onPreExecute and runs its own connection check, so nothing from the failed attempt carries over. Before starting it, I check activity.isFinishing(). If the user left the screen while the dialog was open, there is nowhere to show the progress dialog, so the click does nothing in that case.

The label for the retry button is the one piece of text with no resource behind it. The platform's android.R.string set has ok and cancel but nothing for retrying. The file already uses plain English text for the toasts "Ups. Cannot close dialog." and "Error ! Ohhh sorry...". So I keep the label in a private constant, RETRY_LABEL, next to TAG. A later move into the string resources is then a one-line change. I log the retry with Utils.log under TAG, the same way the cancel button logs "cancel".

Some paths stay untouched. When ConnectToFireTv.connect returns false, doInBackground cancels the task. In that case onPostExecute never runs, so no failure dialog and no retry are offered there. The existing comment in doInBackground remains true. The progress-dialog cancel button also still cancels the task, and onPostExecute is skipped there as well. The success dialog and its remote-app button are not affected. Two comments do become wrong. The class header says onPostExecute shows "an error dialog", and the comment above the check describes success through the bracketed toString() example "[Events injected: 1]". I rewrite both to describe the new classification and the line-by-line failure dialog with its retry.

A test should pin down the classification first, because that is the part that must not drift. formatOutput(null) and formatOutput of an empty list give "", which classifies as FAILED. ["Events injected: 1"] gives SUCCESS. A list with one line holding "Events injected" and another holding "SecurityException" gives NOT_INSTALLED. A list with only "SecurityException" stays FAILED, as it is today, because the outer check on "Events injected" comes first. For formatting, a test should check that null and whitespace-only entries disappear, that surrounding spaces are trimmed, and that the remaining lines are joined by single newlines with no leading or trailing separator.

On the UI side, an instrumented check would confirm three things. With a null result, the message is exactly the launchFailed text plus ".". With output present, the output follows after one blank line. And tapping the neutral button starts a new task that shows the progress dialog again for the same package name.

@@ -1,9 +1,9 @@
 /*
  * Starts an installed app on the device by package name in the background behind a progress
  * dialog. doInBackground connects through ConnectToFireTv.connect and runs AdbExecuter.launch,
- * which sends one monkey event. onPostExecute reads the monkey output and shows either an error
- * dialog or showSuccessAlertDialog, which offers to open a remote-control app on the phone or its
- * store page.
+ * which sends one monkey event. onPostExecute classifies the monkey output and shows either
+ * showSuccessAlertDialog, which offers to open a remote-control app on the phone or its store
+ * page, or an error dialog that lists the output line by line and offers to run the launch again.
  */
 package mobi.prirafen.appstofiretv.adb;
 
@@ -25,6 +25,19 @@
 
 public class LaunchAppOnFireTv extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "LaunchAppOnFireTv";
+
+	/** Label of the button in the error dialog that starts the same launch once more. */
+	private static final String RETRY_LABEL = "Retry";
+
+	/** How the monkey output of one launch attempt is judged. */
+	private enum LaunchOutcome {
+		/** Output contains "Events injected" and no "SecurityException". */
+		SUCCESS,
+		/** Output contains both "Events injected" and "SecurityException". */
+		NOT_INSTALLED,
+		/** Anything else, including no output at all. */
+		FAILED
+	}
 
 	private final Context context;
 	private final Activity activity;
@@ -76,18 +89,21 @@
 			// ignore
 		}
 
-		// Output counts as success when its text contains "Events injected" and no
-		// "SecurityException"; for example "[Events injected: 1]" passes. Output with both shows
-		// the not-installed message; anything else, including a null result, gives the general
-		// launch failure with the raw output.
-		if (adbResult != null && adbResult.toString().contains("Events injected")) {
-			if (adbResult.toString().contains("SecurityException")) {
-				Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.launchFailedNotInstalled) + "\n\n " + adbResult);
-			} else {
+		// The output lines are joined with newlines; it counts as success when that text
+		// contains "Events injected" and no "SecurityException", for example "Events injected: 1".
+		// Output with both shows the not-installed message; anything else, including a null
+		// result, gives the general launch failure. Both failures list the output and offer a retry.
+		String output = formatOutput(adbResult);
+		switch (classifyOutput(output)) {
+			case SUCCESS:
 				showSuccessAlertDialog();
-			}
-		} else {
-			Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.launchFailed) + ".\n\n " + adbResult);
+				break;
+			case NOT_INSTALLED:
+				showFailureAlertDialog(context.getString(R.string.launchFailedNotInstalled), output);
+				break;
+			default:
+				showFailureAlertDialog(context.getString(R.string.launchFailed) + ".", output);
+				break;
 		}
 
 		super.onPostExecute(result);
@@ -153,4 +169,64 @@
 		});
 		b.show();
 	}
+
+	/**
+	 * Shows an error dialog with the given message followed by the device output, if any. OK only
+	 * closes it; the neutral button starts a new launch of the same package.
+	 */
+	private void showFailureAlertDialog(String message, String output) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setCancelable(true);
+		b.setTitle(R.string.error);
+		b.setMessage(output.length() == 0 ? message : message + "\n\n" + output);
+		b.setPositiveButton(android.R.string.ok, null);
+		b.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.log(TAG, "retry");
+				if (activity.isFinishing()) {
+					return;
+				}
+				// An AsyncTask runs only once, so the retry needs a fresh task.
+				new LaunchAppOnFireTv(activity, packageName).execute();
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Joins the output lines with newlines, trimming each one and leaving out null and blank
+	 * lines. A null list gives an empty string.
+	 */
+	private static String formatOutput(List<String> lines) {
+		if (lines == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/** Judges the formatted monkey output of one launch attempt. */
+	private static LaunchOutcome classifyOutput(String output) {
+		if (!output.contains("Events injected")) {
+			return LaunchOutcome.FAILED;
+		}
+		if (output.contains("SecurityException")) {
+			return LaunchOutcome.NOT_INSTALLED;
+		}
+		return LaunchOutcome.SUCCESS;
+	}
 }
